Replies handled by this string request are decoded with whatever charset the server's Content-Type header names, and when the header names none, Volley falls back to ISO-8859-1. Many backends send JSON or plain text as UTF-8 without declaring a charset, so accented or non-Latin characters reach the listener garbled. Callers should be able to choose the charset used for such undeclared replies, while a charset the server does declare still wins. Requests that do not choose one must decode exactly as they do today, and existing construction calls must keep compiling unchanged.

This class customises only the outgoing side of a Volley StringRequest: body, content type, headers and params each come from the constructor and fall back to Volley's defaults when null. The incoming side is left entirely to StringRequest. That means the reply bytes are probably turned into a String by StringRequest.parseNetworkResponse using HttpHeaderParser.parseCharset on the response headers, and that helper defaults to ISO-8859-1 when the Content-Type carries no charset parameter or is missing altogether.

The gap is that a caller has no say in that default. Take a reply whose body is the two bytes 0xC3 0xA9, the UTF-8 encoding of "é", sent with "Content-Type: application/json" and no charset. Today the listener receives "Ã©", because each byte is read as its own ISO-8859-1 character. With the new option set to "UTF-8", the same reply reaches the listener as "é". If the server instead sends "Content-Type: application/json; charset=ISO-8859-1", the declared charset is honoured in both the old and the new code, so the listener still gets "Ã©", which is what the server asked for.

I want to keep the existing eight-argument constructor exactly as callers use it. Both known call sites, one in RequestExecutor and one in Utils, pass eight arguments, so changing that signature would break them. The cleanest shape is to turn the existing constructor into a delegate that calls a new nine-argument constructor with null for the extra charset, and to move the real work, the super call, the log line and the field assignments, into the new one. Nothing observable changes for the eight-argument path: the same super call, the same logging, the same fields.

I considered decoding everything with the caller's charset and ignoring the header, but that would mishandle servers that correctly declare something else, and it is not what "default" should mean. HttpHeaderParser.parseCharset already has an overload taking a default charset, which gives exactly the wanted precedence: the header's charset if present, otherwise ours. Using it keeps this class consistent with how Volley itself reads the header rather than reimplementing Content-Type parsing here.

For the override of parseNetworkResponse, a null responseCharset returns super.parseNetworkResponse(response) directly, so any request built through the old constructor takes Volley's own code path untouched, including whatever fallback the bundled Volley version applies for an unsupported declared charset. Only when a charset was supplied does the class decode itself, building the String from response.data and returning Response.success with HttpHeaderParser.parseCacheHeaders(response), which mirrors what StringRequest does so caching behaviour stays the same.

The edge case worth care is an unsupported charset name, either a typo from the caller or an odd value from the server header. new String(byte[], String) throws UnsupportedEncodingException in that case. Rather than fail the request, I log the name with the file's usual Logger.d pattern and the "StringRequest" tag, then hand the response to super.parseNetworkResponse, so the outcome is no worse than if the option had not been set. I deliberately do not validate the charset name in the constructor; that would add a new exception to construction, which callers are not prepared for.

The listener delivery does not change. The new method only produces the Response object; Volley still calls the listener passed to the StringRequest constructor through deliverResponse, which this class does not override. The stored listener field keeps its current role.

Besides the constructor and the new override, a few supporting places need touching. The imports gain NetworkResponse and HttpHeaderParser from Volley and UnsupportedEncodingException from java.io. A final responseCharset field sits with the other final fields, with a short comment on what null means. The header comment at the top of the file says the reply is delivered as a string to the listener; it stays true, but it should also say how that string is decoded now that the class has a say in it, so readers do not assume decoding is purely Volley's business.

A test should pin down four cases against a hand-built NetworkResponse. With no charset supplied and a header lacking one, UTF-8 bytes decode as ISO-8859-1, matching current behaviour. With "UTF-8" supplied and a header lacking a charset, the bytes decode to the intended text. With "UTF-8" supplied and a header declaring ISO-8859-1, the header wins. With a bogus name supplied, the request still succeeds and yields what the default path yields. It is also worth checking that the cache entry from parseCacheHeaders is attached in the supplied-charset path.

Nothing on the wire changes: request bodies, headers, params and content type are built exactly as before, and the server sees identical requests. The only difference a caller can notice is the new constructor and, when they use it with a non-null charset, differently decoded reply text for responses that do not declare their own charset.

@@ -2,15 +2,20 @@
  * Sends a Volley string request whose body, headers, params and content type come from
  * RequestExecutor.executeStringApi. Each overridden getter returns the supplied value when it
  * isn't null and Volley's default otherwise. The reply is delivered as a string to the listener
- * passed to the StringRequest constructor.
+ * passed to the StringRequest constructor. It is decoded with the charset named in the reply's
+ * Content-Type header; when the header names none, an optional caller-supplied charset is used
+ * instead of Volley's ISO-8859-1 default.
  */
 package com.belretia.sdk.wallet.http;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class TextRequest extends StringRequest {
@@ -20,9 +25,20 @@
     private final byte[] body;
     private final Map<String, String> headers;
     private final String contentType;
+    // Charset for decoding replies whose Content-Type names none; null keeps Volley's default.
+    private final String responseCharset;
 
 
     public TextRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, final Map<String, String> params, byte[] body, final Map<String, String> headers, String contentType) {
+        this(method, url, listener, errorListener, params, body, headers, contentType, null);
+    }
+
+    /**
+     * Same as the constructor above, but replies whose Content-Type header declares no charset
+     * are decoded with {@code responseCharset} instead of Volley's ISO-8859-1 default. A charset
+     * named by the server still takes precedence. Passing null behaves like the constructor above.
+     */
+    public TextRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, final Map<String, String> params, byte[] body, final Map<String, String> headers, String contentType, String responseCharset) {
         super(method, url, listener, errorListener);
         Logger.d("%s :URL : %s", "StringRequest", url);
 
@@ -33,6 +49,7 @@
         this.body = body;
         this.headers = headers;
         this.contentType = contentType;
+        this.responseCharset = responseCharset;
 
     }
 
@@ -88,4 +105,26 @@
         return params;
     }
 
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        if (this.responseCharset == null) {
+            // Without a supplied charset, Volley decodes with the reply's declared charset
+            // or its own default.
+            return super.parseNetworkResponse(response);
+        }
+
+        // A charset declared in the reply's Content-Type header still wins; the supplied one
+        // only replaces Volley's default when the header names none.
+        String charset = HttpHeaderParser.parseCharset(response.headers, this.responseCharset);
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Logger.d("%s.parseNetworkResponse(): unsupported charset %s", "StringRequest", charset);
+            return super.parseNetworkResponse(response);
+        }
+
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
 }
